The user's gold and red money are held in the config as text and can only be read back as that text. Nothing can update either figure after the user earns or spends, so it stays stale until a new config arrives, and each reader has to work out the number for itself. We want both balances readable as exact numbers, replaceable with a newer figure, and movable by an earned or spent amount while keeping their decimal style. Text that isn't a plain amount must never pass for zero, and spending must not overdraw. Existing getters keep returning the held text.

The user part of the config holds two balances, gold and nuser_red_money, and both are strings. The comment on gold says why: the text shows exactly as sent, but it must be parsed before any arithmetic. The bean stops there. It offers getGold and getNuser_red_money, which return the raw strings, and leaves the number to whoever asks.

The second half of the gap is in the setters. uname, pic and bind_wx can be changed on the held copy, and the comment above setUname gives the reason: the copy can then be updated without fetching the config again. The balances are the user values most likely to change during a session, yet neither has a setter. Once a reward is granted or gold is spent, the held figure is out of date, and no call on this class can correct it.

I know that AppConfigModel keeps the bean in a static config field and reads getUserData() from it, and that AppSession installs a fresh AppConfigBean. So one shared copy lives until it is replaced as a whole. That makes this bean the right place for the balance to move: a screen keeping its own running total would probably disagree with the next screen that reads getGold().

A plain setter alone is the smallest answer, and I do want one for each balance, because a caller may already have the new figure as text. It doesn't cover the case where only the difference is known, though. Each caller would then have to read the string, parse it, add, format and write it back, and small differences in how they did that would show up on screen. So beside the setters I add goldAmount() and nuserRedMoneyAmount() for reading, and addGold and addNuserRedMoney for moving the balance.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The field type decides how the config value is read, and getGold() promises a String to its callers. The strings therefore stay the only stored state, and the numbers are worked out from them on each call. I also avoid a get prefix on the numeric readers, since they compute a value and have no field of their own behind them.

For the number I use BigDecimal rather than double. These are balances with possible decimals, and adding 0.1 and 0.2 as doubles doesn't give exactly 0.3. BigDecimal also remembers how many decimals the text had, which I need when turning the result back into text.

What counts as an amount has to be decided explicitly. BigDecimal's own constructor accepts exponents, and a short string with a huge exponent could expand to an enormous plain text. I therefore check the trimmed text against a pattern first: an optional minus sign, digits, and optional decimals. Whatever passes that check is something the constructor accepts, so no exception handling is needed. A string such as "1,200" fails it, because guessing whether the comma separates thousands or decimals would be worse than refusing.

An unreadable or missing balance comes back as null from the numeric readers, not as zero. A new user bean has null in both fields, and showing or comparing that as zero would claim that the user has nothing, when in fact nothing is known. The moving methods follow the same idea: they return false and leave the text alone when there is no readable figure to start from.

Spending needs a floor. If gold is "12.50" and a caller applies -20, the sum is -7.50, so addGold returns false and gold still reads "12.50". I test the sign of the change as well as the sign of the result, because a balance that arrives already negative must still accept a credit. With "-3" held, adding 2 gives "-1" and succeeds, whereas a rule looking only at the result would block the user from ever climbing back in small steps.

The text written back should look like the text that came in. Today, with gold at "100", a reward of 5.00 has no way in and getGold() keeps answering "100". With addGold the raw sum is 105.00, which would suddenly put decimals on a whole-number balance. So I keep as many decimals as the held text had, and more only when the sum really needs them. That gives "105" here, "13.00" for "12.50" plus 0.5, and "100.5" for "100" plus 0.5. Since the chosen scale is never smaller than the stripped sum requires, setScale never has to round, and no fraction is lost.

Both balances follow identical rules, so the parsing and the moving sit in two private static helpers in UserDataBean, and the public methods only choose the field. The helper signals refusal with null, which the public method turns into false. That keeps the assignment in a single spot per balance and means a refused change can't leave a half-written value.

A local movement is only a bridge to the next config. When a new bean replaces the held one, its own strings come with it and the local figure disappears, which is right because the server's figure should win. I say so in the class comment, so nobody takes addGold for a way of granting gold. The methods are no more thread-safe than the existing setters; callers probably run on the main thread, but that has to be checked before a background callback uses them.

Some comments become false and need to follow. The header counts three user fields that can be changed after the bean is built, and that becomes five. The note above setUname names uname, pic and bind_wx as the user fields with setters, so it has to mention the balances too. The note on gold should point to the numeric reader instead of leaving the parsing to the reader. getGold, getNuser_red_money and getNuserRedSwitch keep their signatures and bodies.

A test can set the text through the new setters and needs no server. It should pin the whole-number and two-decimal results above, the refusal of -20 against "12.50" with the text unchanged, spending down to exactly zero, the credit on a negative balance, and null and "1,200" giving a null amount and a false return. It should run the main cases on nuser_red_money too, and check that moving one balance leaves the other untouched, since picking the wrong field is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * A plain holder of config values, with getters for nearly every field; only game_web_url,
- * newConfig, configSuccess, needPlayMusic, is_show_real, is_adult and three user fields can be
+ * newConfig, configSuccess, needPlayMusic, is_show_real, is_adult and five user fields can be
  * changed after it is built. A new bean, like the one AppSession.reset installs, reads as
  * everything off: every int 0, every boolean false and every reference null, userData and tip
  * included. Any string or nested bean therefore needs a null check before use.
  */
 package com.garrilix.common.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The app config from the server (Index/appConfig), held in AppConfigModel.config.
@@ -135,15 +138,23 @@
 
     /**
      * The user's data within the config; getUserData() returns null for a new bean until a config
-     * that carries userData is held.
+     * that carries userData is held. The two balances, gold and nuser_red_money, can be moved
+     * locally in between; the next config brings the server's own figures and replaces them.
      */
     public static class UserDataBean {
+        /**
+         * What counts as an amount: digits with an optional minus sign and optional decimals. An
+         * exponent, a thousands separator or a currency sign makes the text unreadable as one.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         private String uid;
         private int isNew;
         private boolean old;
         /**
-         * gold, like nuser_red_money, is kept as text, so it shows exactly as sent but must be
-         * parsed before any arithmetic.
+         * gold, like nuser_red_money, is kept as text, so it shows exactly as sent. For arithmetic
+         * use goldAmount() and nuserRedMoneyAmount(), and to apply an earned or spent amount use
+         * addGold and addNuserRedMoney, which keep the text in the style it was sent in.
          */
         private String gold;
         private String wxOpenId;
@@ -157,11 +168,30 @@
         public int getIsNew() { return isNew; }
         public boolean isOld() { return old; }
         public String getGold() { return gold; }
+        /** Replaces the held text as it stands, for a caller that already has the new figure. */
+        public void setGold(String gold) { this.gold = gold; }
+        /**
+         * gold as an exact number, or null when the held text is missing or is not a plain amount.
+         * It is null and not zero, so that an unknown balance is not taken for an empty one.
+         */
+        public BigDecimal goldAmount() { return parseAmount(gold); }
+        /**
+         * Moves the held gold by change, which is negative for spending. Returns false and leaves
+         * the text alone when it is not a plain amount or when spending would take it below zero.
+         */
+        public boolean addGold(BigDecimal change) {
+            String moved = moveAmount(gold, change);
+            if (moved == null) {
+                return false;
+            }
+            gold = moved;
+            return true;
+        }
         public String getWxOpenId() { return wxOpenId; }
         public String getUname() { return uname; }
         /**
-         * uname, pic and bind_wx are the user fields with setters, so the held copy can be updated
-         * without fetching the config again.
+         * uname, pic and bind_wx have setters, as the two balances do, so the held copy can be
+         * updated without fetching the config again.
          */
         public void setUname(String uname) { this.uname = uname; }
         public String getPic() { return pic; }
@@ -169,6 +199,45 @@
         public boolean isBind_wx() { return bind_wx; }
         public void setBind_wx(boolean bind_wx) { this.bind_wx = bind_wx; }
         public String getNuser_red_money() { return nuser_red_money; }
+        /** Replaces the held text as it stands, like setGold. */
+        public void setNuser_red_money(String nuser_red_money) { this.nuser_red_money = nuser_red_money; }
+        /** nuser_red_money as an exact number, or null under the same rule as goldAmount(). */
+        public BigDecimal nuserRedMoneyAmount() { return parseAmount(nuser_red_money); }
+        /** Moves the held nuser_red_money by change, under the same rules as addGold. */
+        public boolean addNuserRedMoney(BigDecimal change) {
+            String moved = moveAmount(nuser_red_money, change);
+            if (moved == null) {
+                return false;
+            }
+            nuser_red_money = moved;
+            return true;
+        }
         public int getNuserRedSwitch() { return nuserRedSwitch; }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * The text for a balance after change, or null when the change must be refused. A credit
+         * is always accepted, even if the balance was negative and stays so.
+         */
+        private static String moveAmount(String text, BigDecimal change) {
+            BigDecimal held = parseAmount(text);
+            if (held == null) {
+                return null;
+            }
+            BigDecimal result = held.add(change);
+            if (change.signum() < 0 && result.signum() < 0) {
+                return null;
+            }
+            // Keep the decimals the held text had, and show more only if the sum needs them.
+            int decimals = Math.max(held.scale(), result.stripTrailingZeros().scale());
+            return result.setScale(decimals).toPlainString();
+        }
     }
 }
